The calculator keyboard loses everything when its activity is recreated, for example on rotation. A user who has typed 10, pressed minus and typed 3 comes back to a fresh controller: the pending subtraction and the typed value are gone, the keyboard is closed, and the amount display holds whatever the layout starts with. The controller should be able to hand its calculation and keyboard state to the activity's saved-instance bundle and take it back afterwards. The user can then finish the calculation and see the same amount, with the keyboard open if it was open.

The controller keeps the whole calculation in four plain fields. accumulator is the value being typed or the last result. operand is the left-hand value saved when an operator key was pressed. pendingOperator is -1 when nothing is waiting and 0 to 3 otherwise. startNewInput decides whether the next digit replaces the display. Whether the keyboard is open lives only in the view: its visibility and its enabled flag. The colour given to the display while the keyboard is up is passed to showKeyboard and then forgotten.

When the activity is destroyed and recreated, the activity probably builds a new controller in onCreate, as AddRecords does with the currency constructor. Every field then starts again from its initialiser: accumulator 0, operand 0, pendingOperator -1, startNewInput true. Both constructors also call keyboardView.setEnabled(false), and the keyboard view comes back from the layout. Nothing of the old calculation survives. The display is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to. So even the number the user saw may be gone.

Take a concrete case. The user types 10 and presses minus, so operand is 10 and pendingOperator is 2. Then they type 3, so accumulator is 3 and startNewInput is false. If they press equals now, evaluatePending takes the subtract branch and computes operand - accumulator, which is 7. If they rotate first, the new controller has operand 0, pendingOperator -1 and accumulator 0. The keyboard is hidden and the subtraction is lost. The user has to start over without knowing what happened to the 10.

Android's answer for this is the saved-instance bundle, so I want the controller to write itself into a Bundle and read itself back. The activity owns the lifecycle callbacks, so the controller cannot hook them by itself. What it can do is offer two public methods the activity calls: saveState from onSaveInstanceState and restoreState after setDisplayView in onCreate. These names are what activities must call, so they are part of the request. I need an import of android.os.Bundle. It belongs to the same platform the file already builds on.

Another approach would be a Parcelable snapshot object, or keeping the controller alive in a retained fragment. A snapshot class is more structure than six primitives and a string need. Retaining the controller across recreation would be wrong here. It holds the activity through a WeakReference and holds the old keyboard and display views directly, and all of those belong to the destroyed activity. Plain bundle entries, with keys prefixed by the class name so they cannot clash with the activity's own keys, are the simplest fit.

saveState writes accumulator and operand as doubles, pendingOperator as an int and startNewInput as a boolean. It also writes the display's current text as a string. I save the text and do not re-format accumulator for two reasons. The second constructor leaves numberFormat null, so formatting would fail for that kind of controller. And while the user is typing, the display can legitimately hold something the format would not produce, such as a trailing point or trailing zeros that the key listener probably re-adds. Restoring the exact text keeps what the user saw. If setDisplayView has not been called yet, there is no display to read and the text is simply not written.

For the keyboard itself I save a single "open" flag. I define it as isKeyboardVisible() && keyboardView.isEnabled(). The enabled flag is false both while the slide-in runs, because SlideInAnimationListener only enables the view when the slide-in finishes, and while a slide-out runs, because hideKeyboard disables the view before starting it. Visibility alone would therefore count a keyboard that is halfway out as open. With both conditions, only a keyboard that has fully arrived and accepts keys counts as open. A rotation during either animation restores it hidden. That is a small, predictable loss.

To show the keyboard again with the right highlight I need the background resource that showKeyboard applied to the display. So showKeyboard stores it in a new int field inside its "not already visible" branch, before using it. The field defaults to 0, meaning no background was ever given. saveState writes this field too. hideKeyboard resets the display to transparent, and I leave its stored value alone: a hidden keyboard is saved as closed, so the stale value is never applied.

restoreState returns at once for a null bundle. onCreate receives null on a fresh start, and this lets callers pass the bundle straight through. Otherwise it reads the four calculation fields, with the same defaults the field initialisers use: 0, 0, -1 and true. It also reads the stored background. It puts the saved text back on the display when there is one. If the keyboard was open, it sets the keyboard view VISIBLE and applies the background when it is not 0. There is no slide-in and so no SlideInAnimationListener to enable the view, so restoreState calls setEnabled(true) itself. Without that, hideKeyboard's isEnabled() check would refuse to slide the restored keyboard out, and the keys would probably stay dead.

There is one piece of keyboard UI tied to a pending operation. hideKeyboard, after finishing a pending calculation, calls keyboardView.setEqualButton(false) and clearSelection. That strongly suggests the equal button is switched on while an operator waits. So when the keyboard was open and pendingOperator is 0 or more after restoring, I call setEqualButton(true). I cannot bring back the highlight of the specific operator key: the only selection call the controller uses is clearSelection, and I do not want to guess at another API of the keyboard view. The calculation still finishes correctly; only that highlight is missing until the next operator press.

The order of calls matters in the same way setDisplayView already does. restoreState touches displayView, so it has to come after setDisplayView. saveState must come before release, which nulls the views. I update the header comment to say so, since it currently names setDisplayView as needed only before showing, hiding or typing. Nothing in the existing behaviour changes for callers who never call the new methods. showKeyboard only gains a field assignment, and the constructors, evaluatePending, hideKeyboard, isKeyboardVisible and release stay as they are. The usages in AddRecords, SettingBudget and the test keep compiling and behaving identically.

With the change, the earlier example goes as follows. Saving writes accumulator 3, operand 10, pendingOperator 2, startNewInput false, the display text and the open flag true. After recreation, constructing the controller, calling setDisplayView and then restoreState brings back those four values. The keyboard is visible and enabled and the equal button is on. Pressing equals runs evaluatePending's subtract branch and shows 7, exactly as before the rotation. A second case is a keyboard that was closed with a finished result of 250. It restores accumulator 250, pendingOperator -1, startNewInput true and the display text. The keyboard stays as the layout defines it, and the next showKeyboard behaves like a normal first show.

A test should pin down several things. A full round trip through a Bundle must reproduce all four calculation fields and the display text. A restored open keyboard must be visible and enabled, so that hideKeyboard can slide it out. A null bundle must leave the fresh defaults untouched. A keyboard caught mid-slide-in must be saved as closed. And a restored pending subtraction must evaluate to operand minus accumulator. The existing test already builds a controller with the currency constructor and calls setDisplayView, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * calculator state that CalculatorKeyListener edits, and shows or hides the keyboard with slide
  * animations. The currency constructor installs CalculatorKeyListener and a currency NumberFormat;
  * the other installs a caller's listener and leaves numberFormat null. setDisplayView must run
- * before showing, hiding or typing, as all read displayView. release must be the final call, since
- * it clears fields every other method uses.
+ * before showing, hiding, typing or restoring state, as all read displayView. The calculation and
+ * whether the keyboard is open can be carried across activity recreation: call saveState from
+ * onSaveInstanceState and restoreState after setDisplayView. release must be the final call, since
+ * it clears fields every other method uses, saveState included.
  */
 package com.calvoto.ahorro.customview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,19 @@
 
 public class CalculatorKeyboardController {
 	/**
+	 * Bundle keys for saveState and restoreState, prefixed so they cannot clash with the
+	 * activity's own saved values.
+	 */
+	private static final String STATE_PREFIX = CalculatorKeyboardController.class.getName() + ".";
+	private static final String STATE_ACCUMULATOR = STATE_PREFIX + "accumulator";
+	private static final String STATE_OPERAND = STATE_PREFIX + "operand";
+	private static final String STATE_PENDING_OPERATOR = STATE_PREFIX + "pendingOperator";
+	private static final String STATE_START_NEW_INPUT = STATE_PREFIX + "startNewInput";
+	private static final String STATE_DISPLAY_TEXT = STATE_PREFIX + "displayText";
+	private static final String STATE_KEYBOARD_OPEN = STATE_PREFIX + "keyboardOpen";
+	private static final String STATE_DISPLAY_BACKGROUND = STATE_PREFIX + "displayBackground";
+
+	/**
 	 * Weak so the controller does not keep the activity alive; get() returns null once it has been
 	 * collected.
 	 */
@@ -51,6 +67,11 @@
 	 * When true the next digit or point replaces the display instead of extending it.
 	 */
 	boolean startNewInput = true;
+	/**
+	 * Background given to the display by the last showKeyboard, so a restored open keyboard gets
+	 * the same highlight; 0 when none was given.
+	 */
+	private int displayBackground = 0;
 	private KeyboardView.OnKeyboardActionListener keyActionListener = new CalculatorKeyListener(this);
 
 	public CalculatorKeyboardController(Activity activity, int keyboardLayout, KeyboardView.OnKeyboardActionListener actionListener) {
@@ -136,6 +157,7 @@
 	public void showKeyboard(View activeView, int backgroundResource) {
 		// Calls while already visible do nothing, so state is reset only on the first show.
 		if(keyboardView.getVisibility() != View.VISIBLE) {
+			displayBackground = backgroundResource;
 			displayView.setBackgroundResource(backgroundResource);
 			keyboardView.setVisibility(View.VISIBLE);
 			startNewInput = true;
@@ -182,6 +204,60 @@
 		}
 	}
 	
+	/**
+	 * Writes the calculation, the display text and whether the keyboard is open into outState, so
+	 * an activity recreated after a configuration change can carry on where the user left off.
+	 * Call from onSaveInstanceState, before release.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putDouble(STATE_ACCUMULATOR, accumulator);
+		outState.putDouble(STATE_OPERAND, operand);
+		outState.putInt(STATE_PENDING_OPERATOR, pendingOperator);
+		outState.putBoolean(STATE_START_NEW_INPUT, startNewInput);
+		// Only a keyboard that finished sliding in counts as open; one still sliding in or out is
+		// disabled and is restored hidden.
+		outState.putBoolean(STATE_KEYBOARD_OPEN, isKeyboardVisible() && keyboardView.isEnabled());
+		outState.putInt(STATE_DISPLAY_BACKGROUND, displayBackground);
+		// The text is kept as shown, since it may hold typed input the format would not produce.
+		if(displayView != null) {
+			outState.putString(STATE_DISPLAY_TEXT, displayView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what saveState wrote. Call after setDisplayView. A null bundle, as onCreate gets
+	 * on a fresh start, leaves everything as constructed.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+
+		accumulator = savedState.getDouble(STATE_ACCUMULATOR, 0);
+		operand = savedState.getDouble(STATE_OPERAND, 0);
+		pendingOperator = savedState.getInt(STATE_PENDING_OPERATOR, -1);
+		startNewInput = savedState.getBoolean(STATE_START_NEW_INPUT, true);
+		displayBackground = savedState.getInt(STATE_DISPLAY_BACKGROUND, 0);
+
+		String displayText = savedState.getString(STATE_DISPLAY_TEXT);
+		if(displayText != null) {
+			displayView.setText(displayText);
+		}
+
+		if(savedState.getBoolean(STATE_KEYBOARD_OPEN, false)) {
+			if(displayBackground != 0) {
+				displayView.setBackgroundResource(displayBackground);
+			}
+			// Shown without the slide-in, so it is enabled here instead of by
+			// SlideInAnimationListener; hideKeyboard needs it enabled to slide it out.
+			keyboardView.setVisibility(View.VISIBLE);
+			keyboardView.setEnabled(true);
+			if(pendingOperator >= 0) {
+				keyboardView.setEqualButton(true);
+			}
+		}
+	}
+
 	public void release() {
 		displayView = null;
 		keyboardView.closing();
